Deleting a picture from the editable picture strip happens silently: the screen hosting the strip is never told that the count dropped. The hosts enforce a 12-picture limit, so an add control hidden at 12 can stay hidden after a deletion. Deletion also acts on the row index captured when the row was drawn, so a quick second tap on a delete icon can remove the neighbouring picture or crash at the end of the list. Hosts should be able to follow the picture count through every change, and a delete tap should always act on the row the user actually tapped.

Today every change to the strip goes through one of four paths: addListData, addData, clearData, or the delete icon inside onBindViewHolder. The first three are called by the hosting screens, so those screens already know the count has changed. The delete path runs entirely inside the adapter. It calls uriList.remove(position) followed by notifyDataSetChanged(), and nothing outside learns of it. The hosts treat 12 as the maximum. They compute maxSelectable(12 - adapter.getItemCount()), and one of them checks adapter.getUris().size() < 12 before acting. A screen that updates its add affordance only at those moments is probably left in the wrong state after the user deletes a picture, because nothing prompts it to look again.

The second weakness is in the same lambda. Both click handlers capture the position argument of onBindViewHolder. notifyDataSetChanged() does not rebind rows right away; rebinding waits for the next layout pass. Until then, every row's listeners still hold the old indices. Take the list [a, b, c]. Two quick taps on c's delete icon run remove(2), which leaves [a, b], and then remove(2) again, which throws IndexOutOfBoundsException. Two quick taps on a's icon remove a and then b, so the user loses a picture they never touched. The image click has the same stale index, so it can open the viewer on the wrong picture in that window.

I want the adapter to offer a small listener that receives the new count after every change made through it. That means adds, bulk adds, clears and deletions. Reporting only deletions would be enough to fix the gap, but it would make hosts keep two ways of tracking the same number. A single callback fired from one private dispatch helper is easier to reason about. The listener is optional: when nobody registers one, the dispatch is a no-op, so the current hosts behave exactly as they do now. The callback passes getItemCount(), which is the number the hosts already use in their limit arithmetic.

For the index problem, the fix is to resolve the row's position at tap time with holder.getAdapterPosition() and to ignore the tap when it returns RecyclerView.NO_POSITION. Once a row has been removed, or while the adapter is waiting on a full data-set change, that call returns NO_POSITION rather than a stale number. A second tap then does nothing instead of removing a neighbour or running off the end. I considered keeping the captured position and adding a bounds check instead. That would stop the crash, but double taps at the front of the list would still delete the wrong picture, so it does not fix the real defect.

The actual removal moves into a public removeData(int). The delete lambda calls it, and a host can call it too if it ever needs to drop a picture by code. It ignores out-of-range indices, removes the entry, calls notifyItemRemoved for that slot and notifyItemRangeChanged for everything behind it, and then dispatches the count. The range-changed call matters because the rows that shift up still need a rebind. The pictures themselves do not move, but the row is now at a different index. When the last row is removed the range is empty, which is harmless.

With per-row removal in place, I also switch the two add paths to notifyItemRangeInserted and notifyItemInserted. Appending never shifts existing rows, so nothing else needs rebinding, and the strip can animate new pictures instead of redrawing everything. clearData keeps notifyDataSetChanged(), since everything goes at once and there is nothing finer to say. addListData records the start index before addAll so the inserted range is exact. Like today, it still throws on a null list; passing null was never valid.

The image click keeps the cast of uriList to ArrayList. The field's comment already states that the cast relies on the list being created as an ArrayList, and nothing here changes that. The viewer is launched with the tap-time index and the same trailing flags as before. Glider still loads from the bind-time position, which is correct because it runs during the bind itself.

A few comments need to change. The comment on getUris says direct changes bypass notify until the next refresh. It should now also say they bypass the count listener, because a host that edits the live list directly gets no callback. The delete comment described the old bind-time-index-then-redraw approach and has to explain the tap-time lookup instead. The file header gets one sentence saying hosts can register for count changes.

Some edge cases matter. Hosts typically call clearData and then addListData in a row, so a registered listener hears the count twice, first 0 and then the final number. That is acceptable, because the last value is always the true one. A host that registers no listener sees no difference. Public method names and signatures other than the new additions stay as they are, so every existing call site compiles unchanged and gets the same list contents.

Here is a concrete run under the new code. Take [a, b, c] and tap a's delete icon twice quickly. The first tap resolves index 0, and the list becomes [b, c]. Rows 1 and 2 are told they moved, and the listener receives 2. On the second tap, a's old holder now reports NO_POSITION, so nothing happens. Now take a list of twelve pictures where the host hid its add control at 12. Deleting any one of them sends 11 to the listener, so the host can show the control again. Today it receives nothing.

A test should pin down four things. The listener must receive the post-change count after addData, addListData, clearData and removeData. removeData with a negative or too-large index must leave the list and the listener untouched. Removing index 0 from three items must leave the other two in order. A delete tap whose holder reports NO_POSITION must remove nothing, which is the case that currently removes a neighbour or throws.

@@ -2,7 +2,8 @@
  * Editable image strip. Callers append uri strings with addData or addListData, and each row loads
  * its uri rounded through Glider. Tapping an image opens PhotoListActivity over the whole list at
  * that index, and the delete icon removes that entry. There is no add tile, so the counter overlay
- * is always hidden.
+ * is always hidden. A host can register a listener to learn the picture count after each change
+ * made through the adapter, including deletions.
  */
 package com.ixtelio.ui.workflow.base;
 
@@ -29,6 +30,15 @@
      */
     List<String> uriList = new ArrayList<>();
 
+    /**
+     * Told about the new picture count after every change made through this adapter.
+     */
+    private OnPicCountChangeListener countChangeListener;
+
+    public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
 
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,24 +46,42 @@
     }
 
     public void addListData(List<String> list) {
+        int start = uriList.size();
         uriList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        dispatchCountChanged();
     }
 
     public void addData(String uri) {
         uriList.add(uri);
-        notifyDataSetChanged();
+        notifyItemInserted(uriList.size() - 1);
+        dispatchCountChanged();
     }
 
     public List<String> getUris() {
-        // Returns the live list, not a copy. Changes made through it bypass notify until the next
-        // refresh.
+        // Returns the live list, not a copy. Changes made through it bypass notify and the count
+        // listener until the next change made through the adapter.
         return uriList;
+    }
+
+    /**
+     * Removes the picture at index and tells the listener; out-of-range indices are ignored.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= uriList.size()) {
+            return;
+        }
+        uriList.remove(index);
+        notifyItemRemoved(index);
+        // Rows behind the removed one move up a slot and are rebound with their new indices.
+        notifyItemRangeChanged(index, uriList.size() - index);
+        dispatchCountChanged();
     }
 
     public void clearData(){
         uriList.clear();
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @Override
@@ -67,19 +95,32 @@
 
         holder.ivPic.setOnClickListener(v -> {
             //查看图片
-            PhotoListActivity.launch(holder.itemView.getContext(), (ArrayList<String>) uriList, position,false,true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoListActivity.launch(holder.itemView.getContext(), (ArrayList<String>) uriList, current,false,true);
         });
         holder.ivDelete.setOnClickListener(v -> {
-            // Removes by the index captured at bind time, then redraws everything so the other
-            // rows rebind with current indices.
-            uriList.remove(position);
-            notifyDataSetChanged();
+            // Resolves the row's index at tap time rather than bind time, so a second tap before
+            // the row is rebound cannot remove a neighbour or run past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeData(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return uriList == null ? 0 : uriList.size();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onPicCountChanged(getItemCount());
+        }
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
@@ -98,4 +139,12 @@
             ImageUtils.change(ivPic, 57, 57);
         }
     }
+
+    /**
+     * Lets a host react to the number of pictures, for example to show or hide its own add button
+     * against a maximum.
+     */
+    public interface OnPicCountChangeListener {
+        void onPicCountChanged(int count);
+    }
 }
